The quick fix that turns string concatenation into an interpolated string can change what the code produces. It splits every operator in the expression as if it were a joining plus, so "Sum: " + a * b loses its multiplication and a numeric a + b before a text is written out digit by digit. A name followed by a literal with toString() also fuses with that literal. The result must mean the same as the source. The fix should also be offered for a concatenation inside a larger expression, such as one side of a comparison, and should unfold a concatenation that has toString() called on it.

The quick fix works in two steps: it finds the expression around the cursor, then breaks it into operands that are written into one literal. Both steps treat a binary expression as a concatenation without asking which operator it carries. The only such question is in canApply, which looks at the outermost expression and requires PLUS with a single type assignable to String. Everything nested below that point goes unchecked.

The damage comes from handleExpressionPart. Any operand that is a BinaryExpression goes back through extractConcatenatedElements, and only its left and right sides survive. Take "Sum: " + a * b with a as 2 and b as 3. The outer PLUS is a string, so the fix is offered, and the operands come out as the literal, a and b. Writing the prefix as a percent sign, the result is "Sum: %a%b", which reads Sum: 23, while the source gives Sum: 6. The asterisk has disappeared without a trace.

Checking the operator alone is not enough. In a + b + " pcs" with the same numbers, the inner expression is a PLUS too, but an arithmetic one. Today it yields "%a%b pcs", so the text becomes 23 pcs instead of 5 pcs. What separates the two meanings of plus is the type of the expression, and canApply already knows how to ask for that. The right test is therefore the one canApply makes, applied to every nested expression and not just to the top one.

So I pull that condition out into isStringConcatenation and let both the search and the flattening use it. A nested string concatenation is still flattened left before right. Any other binary expression is added to the list as one operand and reaches the last branch of createInterpolatedElement, which braces its source text. The two examples become "Sum: %{a * b}" and "%{a + b} pcs", and the operators are evaluated before anything turns into text.

I considered refusing the fix whenever a nested expression is not a concatenation. That would be safe and shorter, but arithmetic inside a message is one of the most natural reasons to want interpolation, and the braced form for arbitrary expressions is already there for calls. Keeping the operand whole uses what exists and gives a better result than silence.

The search has the mirror-image problem. getExternalBinaryExpression climbs until the container is no longer a binary expression, so in status == "a" + b it arrives at the comparison. canApply then sees an operation other than PLUS and nothing is offered, although "a" + b is a perfectly good candidate. Since flattening now knows what a concatenation is, the search can know it as well.

findConcatenation starts from the nearest enclosing binary expression and climbs only through directly nested ones, as the present code does. It remembers the highest string concatenation seen so far and stops at the first other operator above it. From b in status == "a" + b it returns "a" + b; from status it finds the comparison, no concatenation above it, and returns null. From a in "Sum: " + a * b it passes over the multiplication, because no concatenation has been met yet, and reaches the outer plus.

I deliberately keep the boundary at the first container that is not a binary expression. From x in f(x + 1) + "s" the present climb ends at x + 1 and offers nothing, and that stays so. Continuing outward through call arguments would be possible, but it would surprise someone whose cursor sits deep inside an argument, and nothing about preserving meaning requires it.

One consequence is that a cursor inside an inner chain now picks that chain. In "x" + (c == "a" + b), from b, the range is just "a" + b. The range passed to the text edit has to come from the same expression as the operands, so createCodeAction does one lookup and uses its result for both. Replacing a chain by a single literal cannot disturb the surrounding operators, since a literal binds tighter than any of them.

There is a second way the output can change meaning. The loop decides whether a name needs braces by looking at the next operand as it stands in the source, but each operand is written out after its toString() or presentation() call is dropped. For name + "x".toString() the next operand is a method call, so isNextElementMergesWithCurrent answers false and the name stays bare; the call is then dropped and the literal is written as text. The result is "%namex", which refers to a different name. Passing the operand through getEObjectWithDroppedToStringCall before asking gives "%{name}x".

The same dropped call hides a concatenation from the flattening. In ("a" + b).toString() + c the first operand is a call, so today it is written as a braced expression with the concatenation still inside. Calling toString() on a string should give the same string, so I look through it and take the receiver apart when it is itself a string concatenation. I do not do this for presentation(): that call selects the DOLLAR prefix for the whole receiver, and spreading it over the parts could format them differently.

To tell the two calls apart I split the combined condition into isPresentationCall and isToStringCall, and getInterpolationAlias and getEObjectWithDroppedToStringCall then share them. The tests inside are the same ones: a resolved method, a matching name term and no parameters. The prefix chosen for each kind of operand does not move. When the receiver is not a string concatenation, the operand is added with its call still attached, so the later steps treat it as before.

A nested plus with no single type, for instance because an operand's type is unknown, is kept whole. That is the cautious side: the braces preserve whatever the language does with it, where splitting would be a guess. Two things still need checking against the parser. The node text of a parenthesised operand may or may not include its parentheses, though the braces group it either way, and nested expressions need type information just as the top one does. The class is bound in the injection module, and its name and the signature of createCodeAction stay as they are.

Tests should pin the exact replacement text for "Sum: " + a * b, for a + b + " pcs" with numeric operands and again with string ones, where the split into two names remains right, and for name + "x".toString() and ("a" + b).toString() + c. They should also pin the range for status == "a" + b from a cursor on b, and the absence of an action from a cursor on status. A plain chain such as "Hi " + name + "!" belongs there too, to show that ordinary output is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Offers a quick fix that rewrites a chain of string concatenations with + as one interpolated
- * string literal. canApply finds the top of the binary-expression chain around the cursor and
- * requires a PLUS whose single type is assignable to String. createCodeAction flattens that tree
- * into its operands in source order and builds the replacement from terminal-rule aliases for the
- * resource's language. Each operand becomes escaped literal text, a prefixed variable name or a
- * prefixed braced expression, depending on its kind and on the operand after it. The edit replaces
- * the whole expression's range.
+ * string literal. findConcatenation locates the chain around the cursor: PLUS expressions whose
+ * single type is assignable to String. The chain may itself be an operand of a comparison or of
+ * another operator. createCodeAction flattens it into its operands in source order; arithmetic,
+ * comparisons and all other binary expressions stay whole as one operand. The replacement is built
+ * from terminal-rule aliases for the resource's language. Each operand becomes escaped literal
+ * text, a prefixed variable name or a prefixed braced expression, depending on its kind and on the
+ * operand after it. The edit replaces the range of the chain only.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -73,24 +74,20 @@
 
     @Override
     public CodeAction createCodeAction(CodeActionContext context) {
-        if (!canApply(context)) {
+        BinaryExpression concatenation = findConcatenation(context.getCurrentModel());
+        if (concatenation == null) {
             return null;
         }
 
-        // Same lookup as in canApply, repeated to get the expression to rewrite.
-        BinaryExpression binaryExpression = getExternalBinaryExpression(context.getCurrentModel());
-        if (binaryExpression == null) {
-            return null;
-        }
-
-        List<EObject> concatenatedElements = extractConcatenatedElements(binaryExpression);
+        List<EObject> concatenatedElements = extractConcatenatedElements(concatenation);
 
         // Aliases depend on the language configured for this resource's URI, so the same operands
         // can yield differently spelled quotes, prefixes and braces.
         String interpolationString = createInterpolationString(concatenatedElements,
                 configurationManager.getLangAlias(context.getResource().getURI()));
 
-        Range range = rangeExtractor.getEObjectRange(binaryExpression);
+        // Only the chain is replaced; an expression around it, such as a comparison, stays.
+        Range range = rangeExtractor.getEObjectRange(concatenation);
         TextEdit textEdit = new TextEdit(range, interpolationString);
 
         String message = IMessages.INSTANCE.replace_with_string_interpolation();
@@ -111,7 +108,10 @@
         interpolationString.append(doubleQuote);
         for (int i = 0; i < concatenatedElements.size(); i++) {
             boolean isLastElement = (i == (concatenatedElements.size() - 1));
-            boolean isNextElementMergesWithCurrent = !isLastElement && isNextElementMergesWithCurrent(concatenatedElements.get(i + 1));
+            // The next operand is judged in the form it is written out in: "x".toString() becomes
+            // the bare text x, which a name before it would run into.
+            boolean isNextElementMergesWithCurrent = !isLastElement
+                    && isNextElementMergesWithCurrent(getEObjectWithDroppedToStringCall(concatenatedElements.get(i + 1)));
             // The prefix is chosen from the original operand, before
             // getEObjectWithDroppedToStringCall strips a presentation() call, because the stripped
             // receiver no longer shows which prefix applies.
@@ -129,7 +129,8 @@
     /**
      * True only when the next operand is a string literal whose text does not begin with a space;
      * a bare name would then run into that text, so the current operand is braced. An empty
-     * literal counts as merging.
+     * literal counts as merging. The operand is expected with its toString() or presentation()
+     * call already dropped.
      */
     private boolean isNextElementMergesWithCurrent(EObject nextElement) {
         if (nextElement instanceof RichString richString) {
@@ -143,12 +144,8 @@
     private String getInterpolationAlias(EObject eObject, LangAlias langAlias) {
         // A presentation() call with no arguments gets the DOLLAR alias; every other operand gets
         // PERCENT.
-        if (eObject instanceof DynamicMethodInvocation dynamicMethodInvocation && dynamicMethodInvocation.getMethod() != null) {
-            if (dynamicMethodInvocation.getMethod().getNameTerm().equals(ObjectCtMetaObject.PRESENTATION_METH.getNameTerm())
-                    && dynamicMethodInvocation.getParams().size() == 0) {
-
-                return getAlias(grammarAccess.getDOLLARRule(), langAlias);
-            }
+        if (isPresentationCall(eObject)) {
+            return getAlias(grammarAccess.getDOLLARRule(), langAlias);
         }
 
         return getAlias(grammarAccess.getPERCENTRule(), langAlias);
@@ -159,16 +156,27 @@
      * name.toString() contributes just name.
      */
     private EObject getEObjectWithDroppedToStringCall(EObject eObject) {
-        if (eObject instanceof DynamicMethodInvocation dynamicMethodInvocation && dynamicMethodInvocation.getMethod() != null) {
-            if ((dynamicMethodInvocation.getMethod().getNameTerm().equals(ObjectCtMetaObject.PRESENTATION_METH.getNameTerm())
-                    || dynamicMethodInvocation.getMethod().getNameTerm().equals(ObjectCtMetaObject.TOSTRING_METH.getNameTerm()))
-                    && dynamicMethodInvocation.getParams().size() == 0) {
-
-                return ((DynamicMethodInvocation) eObject).getPrefix().getSource();
-            }
+        if (isPresentationCall(eObject) || isToStringCall(eObject)) {
+            return ((DynamicMethodInvocation) eObject).getPrefix().getSource();
         }
 
         return eObject;
+    }
+
+    /** True for a call of presentation() with no arguments. */
+    private boolean isPresentationCall(EObject eObject) {
+        return eObject instanceof DynamicMethodInvocation dynamicMethodInvocation
+                && dynamicMethodInvocation.getMethod() != null
+                && dynamicMethodInvocation.getMethod().getNameTerm().equals(ObjectCtMetaObject.PRESENTATION_METH.getNameTerm())
+                && dynamicMethodInvocation.getParams().size() == 0;
+    }
+
+    /** True for a call of toString() with no arguments. */
+    private boolean isToStringCall(EObject eObject) {
+        return eObject instanceof DynamicMethodInvocation dynamicMethodInvocation
+                && dynamicMethodInvocation.getMethod() != null
+                && dynamicMethodInvocation.getMethod().getNameTerm().equals(ObjectCtMetaObject.TOSTRING_METH.getNameTerm())
+                && dynamicMethodInvocation.getParams().size() == 0;
     }
 
     private String createInterpolatedElement(EObject concatenatedElement, boolean isNextElementMergesWithCurrent,
@@ -193,67 +201,79 @@
         } else if (concatenatedElement instanceof StaticVariableAccess && !isNextElementMergesWithCurrent) {
             return interpolationAlias + concatenatedElementNode.getText().strip();
         } else {
-            // Example: for "Hi " + name + "!" the operands are [Hi , name, !]; "!" has no leading
-            // space, so name is emitted as PERCENT, LCURL, name, RCURL aliases. Calls and other
-            // expressions are always braced with their source text.
+            // Example: in "Hi " + name + "!" the operands are [Hi , name, !]; "!" has no leading
+            // space, so name is emitted as PERCENT, LCURL, name, RCURL aliases. Calls, arithmetic,
+            // comparisons and other expressions are always braced with their source text, so the
+            // a * b of "Sum: " + a * b is still evaluated as one expression.
             return interpolationAlias + leftBraceAlias + concatenatedElementNode.getText().strip() + rightBraceAlias;
         }
     }
 
-    private List<EObject> extractConcatenatedElements(BinaryExpression binaryExpression) {
+    /** Returns the operands of a string concatenation in source order. */
+    private List<EObject> extractConcatenatedElements(BinaryExpression concatenation) {
         List<EObject> concatenatedElements = new ArrayList<>();
-        EObject left = binaryExpression.getLeft();
-        EObject right = binaryExpression.getRight();
-
-        handleExpressionPart(left, concatenatedElements);
-        handleExpressionPart(right, concatenatedElements);
+
+        handleExpressionPart(concatenation.getLeft(), concatenatedElements);
+        handleExpressionPart(concatenation.getRight(), concatenatedElements);
 
         return concatenatedElements;
     }
 
     /**
-     * Every nested BinaryExpression is flattened recursively, left before right, so (a + b) + c
-     * yields [a, b, c].
+     * Only nested string concatenations are flattened, left before right, so ("a" + b) + c yields
+     * ["a", b, c]. Any other binary expression is one operand, because its operator has to be
+     * evaluated before the result becomes text: "Sum: " + a * b yields ["Sum: ", a * b], and
+     * a + b + " pcs" with numeric a and b yields [a + b, " pcs"].
      */
     private void handleExpressionPart(EObject expressionPart, List<EObject> concatenatedElements) {
-        if (expressionPart instanceof BinaryExpression) {
-            concatenatedElements.addAll(extractConcatenatedElements((BinaryExpression) expressionPart));
+        // toString() leaves a string as it is, so a concatenation under it can be flattened too.
+        // presentation() cannot be looked through: its prefix applies to the receiver as a whole.
+        EObject candidate = isToStringCall(expressionPart)
+                ? getEObjectWithDroppedToStringCall(expressionPart)
+                : expressionPart;
+
+        if (candidate instanceof BinaryExpression nestedExpression && isStringConcatenation(nestedExpression)) {
+            concatenatedElements.addAll(extractConcatenatedElements(nestedExpression));
         } else {
             concatenatedElements.add(expressionPart);
         }
     }
 
+    /**
+     * Finds the string concatenation around the given object, or null if there is none. The climb
+     * starts at the nearest enclosing binary expression and goes through directly nested ones
+     * only; from x in f(x + 1) + "s" it ends at x + 1, since its container is not binary.
+     */
     @Nullable
-    private BinaryExpression getExternalBinaryExpression(@Nullable EObject eObject) {
-        // Climbs containers until reaching a BinaryExpression whose container is not one, which is
-        // returned, or the root (null container), giving null; from x in f(x + 1) + "s" the climb
-        // stops at x + 1, since its container is not binary.
-        boolean eObjectIsNull = eObject.eContainer() == null;
-        boolean eObjectIsBinaryExpression = eObject instanceof BinaryExpression;
-        boolean eContainerIsBinaryExpression = eObject.eContainer() instanceof BinaryExpression;
-        if ((eObjectIsNull || eObjectIsBinaryExpression) && !eContainerIsBinaryExpression) {
-            if (eObjectIsBinaryExpression) {
-                return (BinaryExpression) eObject;
-            } else {
-                return null;
+    private BinaryExpression findConcatenation(@Nullable EObject eObject) {
+        EObject current = eObject;
+        while (current != null && !(current instanceof BinaryExpression)) {
+            current = current.eContainer();
+        }
+
+        BinaryExpression concatenation = null;
+        while (current instanceof BinaryExpression binaryExpression) {
+            if (isStringConcatenation(binaryExpression)) {
+                concatenation = binaryExpression;
+            } else if (concatenation != null) {
+                // Another operator ends the chain: from b in x == "a" + b the result is "a" + b.
+                break;
             }
-        }
-
-        return getExternalBinaryExpression(eObject.eContainer());
-    }
-
-    private boolean canApply(CodeActionContext context) {
-        BinaryExpression externalModel = getExternalBinaryExpression(context.getCurrentModel());
-
-        if (externalModel != null) {
-            IG5Type binaryExpressionType = externalModel.getTypeInfo().getSingleType();
-            BinaryOperation binaryOperation = externalModel.getOperation();
-            // An operand of unknown type leaves the expression with no single type.
-            return binaryExpressionType != null && binaryExpressionType.canBeAssignedTo(StringG5Type.INSTANCE)
-                    && binaryOperation == BinaryOperation.PLUS;
-        } else {
+            current = binaryExpression.eContainer();
+        }
+
+        return concatenation;
+    }
+
+    /** True for a PLUS that joins strings, as opposed to arithmetic or any other operation. */
+    private boolean isStringConcatenation(BinaryExpression binaryExpression) {
+        if (binaryExpression.getOperation() != BinaryOperation.PLUS) {
             return false;
         }
+
+        // An operand of unknown type leaves the expression with no single type.
+        IG5Type binaryExpressionType = binaryExpression.getTypeInfo().getSingleType();
+        return binaryExpressionType != null && binaryExpressionType.canBeAssignedTo(StringG5Type.INSTANCE);
     }
 
     private String getAlias(TerminalRule rule, LangAlias langAlias) {
